When several orders share one delivery point, the driver opens a screen that lists them. Today that screen never says how many orders there are or which part of the list is on display. With a list longer than the screen, a driver can leave the stop without noticing the orders further down.

Show in the screen's toolbar which orders are currently visible and the total, in numbers only so that no translation is needed, for example "1-4 / 12". It must follow scrolling and any change to the rows, and show nothing while the list is empty.

Besides clearing the options menu, the screen does two things once its view exists. `initToolbar` installs the layout's toolbar as the action bar and makes its up arrow pop the fragment back stack, and `initRecycle` gives `rvOrders` a `LinearLayoutManager` and the `orderAdapter`. Neither of them passes anything about the list to the toolbar. The number of orders is known to the adapter and the rows on screen are known to the layout manager, but the driver sees neither value.

The gap matters here because the list exists precisely for the case of several orders at one point. If twelve orders are passed in and four rows fit, the screen looks the same as if there were only four orders, unless a row happens to be cut off at the bottom edge. The toolbar is the natural place for the missing information, because it sits outside the scrolling list and already belongs to this fragment's own view.

A fixed count set once in `initToolbar` would be simpler, but it would not tell the driver where in the list the visible rows are, and it would go stale if the adapter ever dropped a row. I therefore show the range together with the total. I use digits, a hyphen and a slash instead of a sentence, because a sentence would need a string resource for each language, while "1-4 / 12" reads the same in all of them.

The range comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and the total comes from the layout manager's `itemCount`. I prefer `itemCount` to the size of the `orders` argument because it is the adapter's own count, so the positions and the total describe the same rows. These two find methods also count a row that is only partly visible. That suits the purpose, since the driver can at least see that such an order exists.

Two events can change the range: a scroll, and a layout pass of the `RecyclerView`. The layout pass covers the first display, a change of size, and inserted or removed rows, because the list requests a layout for those. An `AdapterDataObserver` looks like the obvious tool for row changes, but it is notified before the new layout has run. It could therefore combine old positions with a new count and show something like "1-4 / 3". It would also be registered on `orderAdapter`, which the fragment keeps in a lazy property, so it would have to be unregistered whenever the view goes away. A scroll listener and a layout listener belong to the `RecyclerView` itself and disappear with it.

The layout listener must not touch the toolbar directly. Setting a subtitle makes the toolbar request a layout, and doing that in the middle of a layout pass is unreliable, so the update is posted and runs after the pass. `RecyclerView` also calls `onScrolled` with zero distances from inside a layout when the visible range changes. I ignore those calls, because the layout listener handles the same pass. A real scroll has a non-zero `dx` or `dy` and updates the subtitle at once.

The update writes the subtitle only when the text differs from what the toolbar already shows. This saves work while scrolling within the same rows, but it also prevents a loop. A new subtitle can cause another layout of the list, which posts another update. That second update finds the text unchanged and stops there.

Take twelve orders with the first four on screen, so the positions are 0 and 3. At present nothing here sets a subtitle. With the new code the toolbar reads "1-4 / 12", and after a scroll to the end, with positions 8 to 11 visible, it reads "9-12 / 12". If a single tall row at position 4 fills the screen, the first and last positions are equal and the text is "5 / 12" instead of the clumsy "5-5 / 12". With an empty list both methods return `NO_POSITION`, and the text is null, which clears the subtitle.

For the wiring, `initToolbar` looks the toolbar up once and returns it, and `initUI` hands it to `initRecycle`. The order of the calls stays as it is, and so does the up arrow's behaviour. `getInstance` and `TAG` keep their form, which matters because `TrackOrdersFragment` uses both of them and `TrackOrdersTest` finds the fragment by `TAG`. A posted update that runs after the view is destroyed touches only the old toolbar and layout manager, not the fragment's `view!!`, so it cannot throw there.

The text is built in a small internal function on the companion object that takes three integers. A plain unit test can pin it down: 0, 3, 12 gives "1-4 / 12"; 4, 4, 12 gives "5 / 12"; and `NO_POSITION` for either end gives null. A UI test should then open the screen with more orders than fit, scroll to the end, and check that the subtitle's upper number equals the total. Removing a row from the adapter and checking the new total would cover the layout listener.

One thing still has to be checked on a device. The range is useful only if `rvOrders` has a bounded height and scrolls by itself. If the layout placed it inside another scrolling container, every row would be laid out and the text would always cover the whole list. The total would still be right in that case. The toolbar probably has room for a subtitle under its title, but that deserves a look on a small screen as well.

@@ -3,7 +3,8 @@
  * driver location. Both values come from the arguments bundle that getInstance fills. They are
  * read lazily, and the adapter is built on first use in initRecycle, so the arguments must already
  * be set when initUI runs. initUI clears the options menu and sets the layout's toolbar as the
- * action bar; its up arrow pops the fragment back stack. The view model is a
+ * action bar; its up arrow pops the fragment back stack. The toolbar subtitle shows which orders
+ * are on screen and how many there are, such as "1-4 / 12". The view model is a
  * TrackOrdersFragmentViewModel built from rxUserService.
  */
 package com.miretor.wingdriver.ui.track_orders
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -52,8 +54,8 @@
         // invalidateOptionsMenu makes the host rebuild its menu right away.
         setHasOptionsMenu(true)
         activity?.invalidateOptionsMenu()
-        initToolbar()
-        initRecycle()
+        val toolbar = initToolbar()
+        initRecycle(toolbar)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -67,26 +69,41 @@
      * view!! requires initUI to run after the view exists, and the casts throw if the host
      * activity is not an AppCompatActivity.
      */
-    private fun initToolbar() {
-        (activity as AppCompatActivity).setSupportActionBar(view!!.findViewById(R.id.toolbar))
+    private fun initToolbar(): Toolbar {
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             fragmentManager?.popBackStack()
         }
+        return toolbar
     }
 
-    private fun initRecycle() {
+    private fun initRecycle(toolbar: Toolbar) {
         view!!.findViewById<RecyclerView>(R.id.rvOrders).apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = orderAdapter
+            VisibleRangeSubtitle(toolbar, linearLayoutManager).attachTo(this)
         }
     }
 
     companion object {
         @JvmField
         val TAG = MultipleSamePointOrdersFragment::class.java.simpleName
+
+        /**
+         * Text for the adapter positions first..last out of total rows, counted from 1 for the
+         * driver. Returns null when no row is on screen.
+         */
+        internal fun visibleRangeText(first: Int, last: Int, total: Int): String? {
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+            val range = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+            return "$range / $total"
+        }
+
         @JvmStatic
         fun getInstance(filterType: Int, orders: List<OrderItem>,driverLocation: LatLng): Fragment {
             return MultipleSamePointOrdersFragment().apply {
@@ -101,3 +118,41 @@
         }
     }
 }
+
+/**
+ * Writes the range of rows on screen, partly visible ones included, into the toolbar subtitle.
+ * Only the RecyclerView it is attached to holds it, so it goes away with the fragment's view.
+ */
+private class VisibleRangeSubtitle(
+    private val toolbar: Toolbar,
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    fun attachTo(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(this)
+        recyclerView.addOnLayoutChangeListener(this)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Zero distances come from inside a layout pass, which onLayoutChange handles.
+        if (dx != 0 || dy != 0) update()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A new subtitle requests a layout, so wait until the current pass is over.
+        v.post { update() }
+    }
+
+    private fun update() {
+        val text = MultipleSamePointOrdersFragment.visibleRangeText(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            layoutManager.itemCount
+        )
+        // Setting an unchanged text could keep triggering layouts and updates in turn.
+        if (toolbar.subtitle != text) toolbar.subtitle = text
+    }
+}
